The hourly forecast labels mix the two clock styles: each row keeps its 24-hour value and still adds an AM/PM marker, so one o'clock in the afternoon reads "13 PM" and midnight reads "00 AM". Users who expect a normal 12-hour clock find this confusing. Add an option for 12-hour labels ("1 PM", "12 AM", "12 PM"). It should be choosable when the adapter is created and switchable later, with the rows redrawn when it changes. Existing callers that choose nothing must keep exactly the labels they get today.

Today the constructor works out a start hour from GettingTime and fills two parallel lists. hours gets 21 values in 24-hour form, wrapping from 23 to 0. ampmList gets the marker that goes with each value: "AM" below 12, "PM" from 12 up. Then onBindViewHolder joins the two. If the stored hour is 0 it prints "0" + "0" + " AM", which gives "00 AM". Any other hour is printed as it stands, followed by the marker. So the marker is right, but the number beside it is never turned into 12-hour form.

Take a start hour of 13. Row 0 shows "13 PM", row 1 "14 PM", and so on up to "23 PM", then "00 AM" and "1 AM". A start of 12 gives "12 PM", which happens to be right, and a start of 0 gives "00 AM". The AM/PM marker only makes sense next to a 12-hour number, so the afternoon and midnight labels are the awkward ones. Morning hours 1 to 11 already read naturally.

I don't want to change what existing callers get without being asked. The activity and the test both build the adapter with a single list argument, so that constructor has to keep producing "13 PM" and "00 AM". The new behaviour is therefore opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The real body moves to the two-argument form, with the flag assigned first and everything else unchanged. Because Java allows a this(...) call as the first statement, the list casts, the Log.d call and the hour loop all still run exactly once, in the same order.

The constructor already suggests one alternative: fold the formatting into the loop and store finished strings instead of raw hours. I don't want that. The flag could then only be chosen at construction, and switching it later would mean rebuilding both lists from the original timestamp held in data. Keeping hours in 24-hour form and formatting at bind time costs at most two modulo operations per bound row. It also lets a setter change the style and just ask the RecyclerView to rebind.

So the label logic moves out of onBindViewHolder into a private helper that takes the row position and returns the full text. In 24-hour mode it does exactly what the inline code did: the 0 case is prefixed with "0", and every other value is printed with its marker. The comment about midnight and "13 PM" moves with that code, since the inline branch it described no longer exists. In 12-hour mode, an hour whose remainder mod 12 is zero becomes 12; any other hour becomes its remainder. onBindViewHolder then makes a single setText call with the helper's result, and the temperature, Converter and icon handling after it stay exactly as they are.

The setter compares the new value with the current one and returns early if nothing changes. That avoids a pointless full rebind when a settings screen reapplies the same preference. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Calling that before the adapter is attached to a list is harmless. I also add a plain getter so a caller can read back the current choice, for example to show it in a toggle.

Now the edge cases in 12-hour mode. hour 0 gives 0 % 12 = 0, which maps to 12, so the label is "12 AM". hour 12 also maps to 12, and its ampmList entry is "PM" because the marker test is startTime < 12, so the label is "12 PM". hour 13 gives 1 and "1 PM", and hour 23 gives "11 PM". Hours 1 to 11 pass through unchanged, so a morning label is the same in both modes. The marker always comes from ampmList, so nothing about AM/PM is recomputed and the two modes can never disagree on it.

A worked example: start at 22. In 24-hour mode the first four labels are "22 PM", "23 PM", "00 AM", "1 AM", the same as today. With the flag set they become "10 PM", "11 PM", "12 AM", "1 AM". For a start of 11, both modes show "11 AM" and then "12 PM". After that, 24-hour mode shows "13 PM" and 12-hour mode shows "1 PM".

The unboxing is unchanged in effect. The old code compared hours.get(i) == 0, which unboxes the Integer. The helper unboxes once into a local int and uses it for both the comparison and the arithmetic. Nothing in hours is ever null, because the loop only adds int values, so the unboxing cannot throw.

Nothing else needs to move. getItemCount still returns 20. hours still holds 21 entries, so position i is always in range for the helper. onCreateViewHolder doesn't touch labels. The class header comment says onBindViewHolder "combines the row's label", and that stays true, but I add a sentence saying the label follows the 24-hour clock by default and can be switched. I also document the new field: hours stays in 24-hour form whatever the setting, which is what makes a later switch possible.

I considered using the platform's date formatting or the device's 24-hour preference. That would need a Context and a Date in the adapter, and the adapter only has a precomputed hour and a marker. It would also silently change the default output. An explicit flag leaves that decision to the activity, which probably knows the user's preference better anyway.

For tests, the existing case that constructs the adapter with one argument should keep seeing "00 AM" for a midnight row and "13 PM" style labels. A new case should build the adapter with the flag on and a timestamp whose zone hour puts midnight and noon among the first rows. It should then check "12 AM", "12 PM" and "1 PM". A third case should start in 24-hour mode, flip the setter, and check that a rebound row changes from "13 PM" to "1 PM". It should also confirm that setting the same value twice does not trigger an extra rebind.

@@ -5,6 +5,8 @@
  * zone and precomputes the hour and AM/PM label for each row. onBindViewHolder then combines the
  * row's label, its temperature passed through Converter and an icon picked from keywords in its
  * icon string.
+ * The hour label follows the 24-hour clock by default; a second constructor argument or
+ * setTwelveHourClock switches it to the 12-hour clock.
  */
 package com.vallemex.news.weather;
 
@@ -34,6 +36,12 @@
      */
     private ArrayList<Integer> hours;
     private ArrayList<String> ampmList;
+    /**
+     * When true, row labels use a 12-hour clock ("1 PM", "12 AM"); when false they keep the
+     * 24-hour value next to the marker ("13 PM", "00 AM"). hours keeps 24-hour values either way;
+     * the label is formatted at bind time, so the setting can change after construction.
+     */
+    private boolean twelveHourClock;
     int[] precipIntensity;
     double[] humidity;
     double[] visibility;
@@ -42,7 +50,21 @@
     int[] dewPoint;
     int check = 1;
 
+    /**
+     * Builds the adapter with the 24-hour labels it has always shown.
+     */
     public ForecastHourlyRecyclerAdapter(ArrayList<Object> rawHourlyList) {
+        this(rawHourlyList, false);
+    }
+
+    /**
+     * Builds the adapter and chooses the clock used for the row labels.
+     *
+     * @param rawHourlyList   the raw hourly list described above
+     * @param twelveHourClock true for "1 PM" style labels, false for the 24-hour "13 PM" style
+     */
+    public ForecastHourlyRecyclerAdapter(ArrayList<Object> rawHourlyList, boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
         data = rawHourlyList;
         Log.d("ooo", "ForecastHourlyRecyclerAdapter: " + rawHourlyList.size());
         icon = (String[]) rawHourlyList.get(0);
@@ -76,6 +98,22 @@
 
     }
 
+    /**
+     * Switches the row labels between the 12-hour and 24-hour clock and redraws the rows.
+     * The stored hours are not rebuilt; only their labels change.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Log.d("onnnn", "onCreateViewHolder: ");
@@ -90,13 +128,7 @@
         // Each row reads temperature at its own index, so the array needs at least 20 entries.
         Converter convertTemperature = new Converter(temperature[i]);
 
-        // Midnight is shown as "00 AM"; other hours keep their 24-hour value, so 13 shows as "13
-        // PM".
-        if (hours.get(i) == 0) {
-            viewHolder.textViewTime.setText("0" + String.valueOf(hours.get(i)) + " " + ampmList.get(i));
-        } else {
-            viewHolder.textViewTime.setText(String.valueOf(hours.get(i)) + " " + ampmList.get(i));
-        }
+        viewHolder.textViewTime.setText(formatHourLabel(i));
 
 
         viewHolder.textViewDegree.setText(String.valueOf(convertTemperature.getCelsius()) + "°");
@@ -132,6 +164,26 @@
 
     }
 
+    /**
+     * Builds the time label for a row from its entries in hours and ampmList, using the clock
+     * chosen by twelveHourClock.
+     */
+    private String formatHourLabel(int position) {
+        int hour = hours.get(position);
+        String ampm = ampmList.get(position);
+        if (twelveHourClock) {
+            // 0 and 12 both read as 12; 13 to 23 drop by twelve, so 13 shows as "1 PM".
+            int twelveHour = hour % 12 == 0 ? 12 : hour % 12;
+            return String.valueOf(twelveHour) + " " + ampm;
+        }
+        // Midnight is shown as "00 AM"; other hours keep their 24-hour value, so 13 shows as "13
+        // PM".
+        if (hour == 0) {
+            return "0" + String.valueOf(hour) + " " + ampm;
+        }
+        return String.valueOf(hour) + " " + ampm;
+    }
+
     @Override
     public int getItemCount() {
         Log.d("getI", "getItemCount: " + data.size());
